The window-retry behaviour of fullscreen shows has only one test, and it covers only the case where every try fails. Nothing checks that a single missing window is recovered by the retry and ends in a normal show, or that exactly two refusals use up the retry with nothing left over. Nothing checks that a failed show reports no "shown", or that showWithCallback retries as well. The count of tries is only inferred from what remains of the armed failures. The test should cover each of these cases, so that a change to the retry count or its error path is caught.

The one test for this path is testAdThatCannotBeShownFailsAfterOneRetry. It builds a test-mode manager on the empty configuration and starts a NoWindowActivity through Robolectric. Only after setup does it arm three failures, then it shows and idles until "error:Internal error" appears. Its one assertion is that broken.failures ends at 1. The comment reads this as two window lookups, the first try and one retry, before the error.

That single case does not say much. Three armed failures with one left over shows that the show stops after two refusals. It does not show that a retry succeeds when it can. An implementation that always fails after the first refusal and looks up the window once more for some other reason would pass the same check. So would an implementation that never retries but looks up the window twice per try. The behaviour worth protecting is "one retry, and the retry can succeed", and only the failing half of it is tested.

The remaining count is also an indirect measure. failures is decremented only while it is positive. Once it reaches zero, further lookups leave no trace. With failures armed at 1, nothing could tell a show that looked up the window once from one that looked it up five times after the first refusal. I want NoWindowActivity to record directly how many lookups it refused. A second field, thrown, is incremented next to failures-- inside the branch that throws. It counts refusals only, not every WINDOW_SERVICE lookup. The activity probably looks up the window service itself while it is set up. That is likely why the existing test arms failures only after setup(). A plain lookup counter would mix those startup lookups in with the show's.

NoWindowActivity is public static, so adding a package-private int beside failures is a purely additive change. getSystemService keeps its exact behaviour. Only WINDOW_SERVICE lookups throw, only while failures is positive, and each throw still counts failures down by one. I extend the field comments to cover the new counter and leave the class otherwise alone.

Every new case builds the activity the same way, so I add a small helper, armedActivity(int failures), next to showAndClose. It runs Robolectric.buildActivity(NoWindowActivity.class).setup().get() and only then assigns failures. That keeps the important ordering, arming after setup, in one place, where a future case cannot get it wrong. The existing retry test switches to the helper with 3 as its argument. Its comment about three armed failures and one remaining stays true.

In that existing test I add two assertions and drop none. The first is that thrown is 2, which states the two refused tries outright instead of deriving them from 3 minus 1. The second is that the recorded events do not contain "shown". The manager probably reports shown only once the screen is actually up, and a try that never got a window has no screen. A regression that reports shown and then the error would leave a caller that counts impressions from shown with a phantom one. The assertion passes the event list as its message, so a failure prints what actually arrived.

Next is the recovery case, with one failure armed on a fresh test-mode manager ("fullscreen8", "{}", true). The first try throws, the retry finds the window and the show should go on as usual. testModeShowsTheSdkTestAdWhenNothingIsLoaded already pins the sequence for that configuration as "[shown, impression:LastPage, complete, closed]". I run the show through showAndClose and expect exactly that string. After it, failures should be 0 and thrown 1. The events should hold no "error:Internal error". showAndClose returns a filtered copy, but recorder.events still holds the raw list, so I check the raw list for the error.

showAndClose suits this case as it stands. Its wait ends on "closed" or on a showing dialog, and it dismisses the dialog ShadowDialog.getLatestDialog() returns if that dialog is showing. The activity passed to the show does not matter to it. The lambda passed to it captures the local broken, which is effectively final, so it compiles without change.

The boundary case arms exactly two failures on "fullscreen9". Both tries should throw and the error should follow. Afterwards failures is 0 and thrown is 2, and again no "shown" is recorded. This pins the retry count from the other side. With failures at 2 a third try would find the window free and succeed. So a show that retried twice would not end on "error:Internal error". Even if it did, it would report "shown" after the error. It could also end up dismissed by nobody, and the idle would then time out. Combined with the case of one, this fixes the count at exactly one retry.

Let me trace two example inputs. Armed with 3, the current code leaves failures at 1 and says nothing more. The new lines also give thrown 2 and confirm that no "shown" came. Armed with 1, the current file has no case at all. The new case expects failures 0, thrown 1 and the full four-event sequence ending in "closed".

Two more cases go at the end of the class. The first arms one failure on "fullscreen10" and shows through showWithCallback. loadedAdsShowWithCallbacksInOrderThenWaitForInterval already treats showWithCallback as giving the same sequence as show. Here I expect the same LastPage sequence and thrown 1, so the retry is not tied to just one of the two entry points. The second is a control. A NoWindowActivity armed with 0 on "fullscreen11" should show normally with thrown staying at 0. Without it, an unexpected failure in the other cases could come from the subclass itself, for instance an overridden getSystemService that misbehaves when nothing is armed. The control separates that from the retry logic.

I give each new case its own manager id. The existing tests use fullscreen1 through fullscreen7, and SdkTestHelper.buildManager probably serves or caches configuration per id. None of the new cases touch the static switches FakeNetAdapter.failLoads or the analytics tracker and mask, so tearDown stays as it is. The header comment describes how the class is organised, so I add one sentence saying that NoWindowActivity refuses the window a set number of times to follow the show's single retry.

One thing I leave open is whether "closed" follows the error. The interval refusal in the first test records only the error string, and the disabled case ends on the error, so probably it does not. That is not what this change is about, though, and I do not assert it. The assertions I add are on "shown", the refusal counts and the exact success sequence, which are the parts the retry decides.

@@ -3,7 +3,8 @@
  * callback is recorded as a string in one AdCallbacks. Most show tests go through showAndClose. It
  * clears the recorder, runs a show, dismisses any dialog the show opened, waits for closed and
  * returns the events without load results. Static switches, FakeNetAdapter.failLoads and the
- * analytics tracker and mask, are reset after use because later tests share them.
+ * analytics tracker and mask, are reset after use because later tests share them. A
+ * NoWindowActivity refuses the window a set number of times to follow the show's single retry.
  */
 package com.velvovik.internal.content;
 
@@ -89,6 +90,16 @@
         // are dropped to keep the order comparable.
         shown.removeIf(event -> event.startsWith("ready:") || event.startsWith("failed:"));
         return shown;
+    }
+
+    /**
+     * Builds a NoWindowActivity and arms it only after setup, so starting the activity is never
+     * refused and only the show's own window lookups meet the armed failures.
+     */
+    private NoWindowActivity armedActivity(int failures) {
+        NoWindowActivity broken = Robolectric.buildActivity(NoWindowActivity.class).setup().get();
+        broken.failures = failures;
+        return broken;
     }
 
     @Test
@@ -168,11 +179,17 @@
          * How many more window-service lookups will throw; each throw counts it down by one.
          */
         int failures;
+        /**
+         * How many window-service lookups have thrown so far; each throw counts it up by one, so a
+         * test can count the tries directly.
+         */
+        int thrown;
 
         @Override
         public Object getSystemService(String name) {
             if (WINDOW_SERVICE.equals(name) && failures > 0) {
                 failures--;
+                thrown++;
                 // Only WINDOW_SERVICE lookups throw, and only while failures is positive.
                 throw new IllegalStateException("No window");
             }
@@ -183,13 +200,40 @@
     @Test
     public void testAdThatCannotBeShownFailsAfterOneRetry() throws Exception {
         AdManager manager = build("fullscreen7", "{}", true);
-        NoWindowActivity broken = Robolectric.buildActivity(NoWindowActivity.class).setup().get();
         // Three failures are armed and 1 is expected to remain. The show looked up the window
         // twice, the first try and one retry, before reporting Internal error.
-        broken.failures = 3;
+        NoWindowActivity broken = armedActivity(3);
         manager.show(broken, recorder);
         SdkTestHelper.idleUntil(() -> recorder.events.contains("error:Internal error"));
         assertEquals(1, broken.failures);
+        assertEquals(2, broken.thrown);
+        // A show that never got a window reports no shown event.
+        assertFalse(recorder.events.toString(), recorder.events.contains("shown"));
+    }
+
+    @Test
+    public void testAdRecoversWhenOnlyTheFirstTryHasNoWindow() throws Exception {
+        AdManager manager = build("fullscreen8", "{}", true);
+        // One failure is armed, so the first try throws and the retry finds the window.
+        NoWindowActivity broken = armedActivity(1);
+        assertEquals("[shown, impression:LastPage, complete, closed]",
+                showAndClose(() -> manager.show(broken, recorder)).toString());
+        assertEquals(0, broken.failures);
+        assertEquals(1, broken.thrown);
+        assertFalse(recorder.events.toString(), recorder.events.contains("error:Internal error"));
+    }
+
+    @Test
+    public void testAdFailsWhenBothTriesHaveNoWindow() throws Exception {
+        AdManager manager = build("fullscreen9", "{}", true);
+        // Exactly two failures are armed: both tries throw and nothing is left over, so a second
+        // retry would have succeeded and shown.
+        NoWindowActivity broken = armedActivity(2);
+        manager.show(broken, recorder);
+        SdkTestHelper.idleUntil(() -> recorder.events.contains("error:Internal error"));
+        assertEquals(0, broken.failures);
+        assertEquals(2, broken.thrown);
+        assertFalse(recorder.events.toString(), recorder.events.contains("shown"));
     }
 
     @Test
@@ -213,4 +257,26 @@
         assertEquals("shown", events.get(0));
         assertEquals("closed", events.get(events.size() - 1));
     }
+
+    @Test
+    public void showWithCallbackAlsoRetriesAMissingWindow() throws Exception {
+        AdManager manager = build("fullscreen10", "{}", true);
+        NoWindowActivity broken = armedActivity(1);
+        // showWithCallback goes through the same retry as show and gives the same sequence.
+        assertEquals("[shown, impression:LastPage, complete, closed]",
+                showAndClose(() -> manager.showWithCallback(broken, recorder)).toString());
+        assertEquals(0, broken.failures);
+        assertEquals(1, broken.thrown);
+    }
+
+    @Test
+    public void unarmedNoWindowActivityShowsWithoutThrowing() throws Exception {
+        AdManager manager = build("fullscreen11", "{}", true);
+        // With nothing armed the subclass behaves like a plain activity, so failures in the cases
+        // above come from the armed lookups alone.
+        NoWindowActivity healthy = armedActivity(0);
+        assertEquals("[shown, impression:LastPage, complete, closed]",
+                showAndClose(() -> manager.show(healthy, recorder)).toString());
+        assertEquals(0, healthy.thrown);
+    }
 }
